On the gender screen the chosen gender is lost whenever the activity is recreated, for example on rotation. The user then has to pick again, and a tap on submit silently does nothing. Submitting is also unprotected: a double tap, or a tap on the snackbar's retry while a request is still pending, starts several logins at once, and the buttons can still be changed mid-request. The screen should keep the user's choice across recreation and run only one login at a time, with the choice locked while waiting. A result that arrives after the screen is gone should be ignored.

The screen keeps its whole state in three fields: `selectedGender`, `selectedGenderBtn` and the selected flags on the buttons. `selectedState` sets all of them. Nothing writes them to the instance bundle, and `onCreate` only calls `super.onCreate`, `setContentView` and `init()`. After a configuration change the new instance starts with `selectedGenderBtn` null. `genderOnClick` checks `selectedGenderBtn != null && selectedGenderBtn.isSelected()`, so the first submit tap after a rotation runs the press effect and nothing else. The user sees no error, only a button that no longer works until they tap male or female again.

The second weakness is in `finishRegister`. It fires `AuthApiService.getInstance().login(...)` and returns at once. Nothing records that a request is pending, and nothing stops the user from tapping submit again. The snackbar action also calls `finishRegister` directly. Two quick taps therefore produce two login requests with the same token and date of birth. If both succeed, `RegisterService` is cleared twice and `checkUser` runs twice with this activity. The male and female buttons also stay live during the request, so the gender shown can differ from the one that was sent.

The callback has a third gap. It calls `RegisterService.getInstance(...).checkUser(..., GenderActivity.this)` or `showSnackBar()` no matter what has happened to the activity in the meantime. `showSnackBar` calls `findViewById(R.id.activity_gender)` on whatever instance the callback captured, and that instance may already be destroyed by then.

For the selection I override `onSaveInstanceState` and store `selectedGender` under a private key. In `onCreate`, after `init()` has bound the views, I call a small restore method that reads the key back. For the two known values it calls `selectedState` with the matching button. Going through `selectedState` re-applies the selected flag on the gender button and on `genderBtn` in one place, so the restored screen looks the same as it did after a tap. An absent or unknown value leaves the screen in its fresh state. To avoid three copies of the literals, I pull "male" and "female" into constants and use them in the click handlers as well. The values sent to `login` stay exactly the same strings.

I considered storing the button id instead of the gender string. The string is what matters to the request, though, and keying on it keeps the bundle independent of layout ids. I also considered saving the submitting state. I decided against it. The pending request's callback is tied to the old instance, so a restored "submitting" flag in the new instance would never be cleared, and the screen would stay locked forever. So only the choice survives recreation. A pending request is not resumed, and the new instance starts unlocked. The comment in `onSaveInstanceState` says so.

For submission I add a `submitting` boolean. `finishRegister` returns early when it is set. Otherwise it sets the flag and disables all three buttons through a helper that calls `setEnabled` on `maleBtn`, `femaleBtn` and `genderBtn`. The guard sits in `finishRegister` itself and not only in `genderOnClick`, because the snackbar's retry action enters there too. One check covers both paths. `genderOnClick` also tests `!submitting` so its intent is explicit, and I update its comment, which otherwise would describe only the no-choice case.

Disabling the buttons matters beyond the flag. A disabled `Button` does not deliver clicks, so the gender cannot be switched while a request that already carries the old value is in flight. Users usually also read a disabled button as "working on it". I use `setEnabled` and not `setSelected` because `selectedState` already gives `setSelected` its own meaning on `genderBtn`.

On failure, meaning either `user` or `token` is null, the callback clears `submitting`, re-enables the buttons and shows the snackbar as before. Tapping "try again" then enters `finishRegister` with the flag cleared, so the retry runs normally. It locks the screen again and uses whatever gender is currently selected, as the existing comment in the snackbar action says.

On success I deliberately leave `submitting` set and the buttons disabled. The callback clears `RegisterService` right before handing the user to `checkUser`. A second submission after that would read a cleared date of birth and send an incomplete login. `checkUser` receives this activity and probably navigates onward, so a locked screen during the transition is the right state. Whether it always leaves this screen still has to be checked. If it ever doesn't, the user would be looking at disabled buttons, and that is still better than re-sending a registration with cleared data. The comment in the success branch records this reasoning.

For late results I add a `destroyed` flag set in `onDestroy`, which is currently an empty override and so the natural place for it. The first thing the callback does is return when the flag is set. A login that completes after the user has left, or after a rotation, then neither shows a snackbar on a dead view tree nor hands a finished activity to `checkUser`. The callback is probably delivered on the main thread, as it already touches views today, so plain booleans are enough and no synchronisation is needed.

Some examples. Today, tapping male and then rotating gives a new instance where `selectedGender` is null, `maleBtn` and `genderBtn` are unselected, and tapping submit does nothing. With the change, the bundle holds "male" under the saved key. The restore calls `selectedState(maleBtn, "male")`, both buttons show as selected, and submit calls `login` with "male". Another example: tapping female and then submit twice within a second. Today that calls `login` twice. With the change, the first tap sets `submitting` and disables `genderBtn`. The second tap is not delivered, and even if it were, `finishRegister` would return immediately, so `login` runs once.

Everything else stays as it is. Back presses are still swallowed. The snackbar text and action, and the order of `clear()` before `checkUser`, are unchanged. The existing test builds the activity with a null saved state, so the restore method returns early and the screen starts exactly as before. The constants and flags are private, and no signature that another class could call changes. `DobActivity` still starts the screen with a plain intent.

I update the class header and the field comment on `selectedGenderBtn` to match. The header now says the buttons are locked while a login is pending and that the choice survives recreation. The field comment now says the field stays null until the first tap or until a saved choice is restored.

A test should pin down three things. First, after tapping male and recreating the activity through the Robolectric controller, `maleBtn` and `genderBtn` are selected, and `femaleBtn` is not. Second, right after a submit with a choice made, `genderBtn`, `maleBtn` and `femaleBtn` are all disabled. Third, a failing callback re-enables them. The last case needs the login call replaced with a stub, which the existing test setup probably doesn't do yet. A fourth case checks that a fresh start with no saved state leaves all three buttons enabled and unselected.

@@ -4,7 +4,8 @@
  * submit button logs in through AuthApiService only once a choice exists, using the stored
  * Facebook token, the chosen gender and the date of birth held by RegisterService. On success the
  * registration data is cleared and the user and token go to checkUser; on failure a snackbar
- * offers to retry. Back presses are ignored here.
+ * offers to retry. While a login is pending the buttons are disabled so only one request runs, and
+ * the chosen gender survives activity recreation. Back presses are ignored here.
  */
 package co.cytador.cytador.main.auth.userCriteria;
 
@@ -32,25 +33,49 @@
     @BindView(R.id.male_button) Button maleBtn;
     @BindView(R.id.female_button) Button femaleBtn;
 
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
+    private static final String STATE_SELECTED_GENDER = "selected_gender";
+
     private String selectedGender;
     /**
-     * Stays null until the first male or female tap, which is what genderOnClick checks before
-     * submitting.
+     * Stays null until the first male or female tap, or until a saved choice is restored, which
+     * is what genderOnClick checks before submitting.
      */
     private Button selectedGenderBtn = null;
     private SessionManager sessionManager;
+    /** True from the moment a login request starts until it fails; blocks further submissions. */
+    private boolean submitting = false;
+    /** Set in onDestroy so a late login result does not touch a finished screen. */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gender);
         init();
+        restoreSelection(savedInstanceState);
     }
 
     private void init(){
         setUpActionBar(getSupportActionBar(), R.string.gender, false);
         ButterKnife.bind(this);
         sessionManager = new SessionManager(getApplicationContext());
+    }
+
+    /**
+     * Re-applies a gender saved by onSaveInstanceState, so a rotation keeps the choice and the
+     * selected submit button instead of forcing the user to pick again.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState == null)
+            return;
+        String gender = savedInstanceState.getString(STATE_SELECTED_GENDER);
+        if (GENDER_MALE.equals(gender)){
+            selectedState(maleBtn, GENDER_MALE);
+        } else if (GENDER_FEMALE.equals(gender)){
+            selectedState(femaleBtn, GENDER_FEMALE);
+        }
     }
 
     /**
@@ -67,28 +92,44 @@
         genderBtn.setSelected(true);
     }
 
+    /**
+     * Enables or disables every button on the screen; used to lock the choice while a login request
+     * is pending.
+     */
+    private void setControlsEnabled(boolean enabled){
+        maleBtn.setEnabled(enabled);
+        femaleBtn.setEnabled(enabled);
+        genderBtn.setEnabled(enabled);
+    }
+
     @OnClick(R.id.male_button)
     void maleOnClick(View v){
         Utils.depressButton(v);
-        selectedState(maleBtn, "male");
+        selectedState(maleBtn, GENDER_MALE);
     }
 
     @OnClick(R.id.female_button)
     void femaleOnClick(View v){
         Utils.depressButton(v);
-        selectedState(femaleBtn, "female");
+        selectedState(femaleBtn, GENDER_FEMALE);
     }
 
     @OnClick(R.id.gender_button)
     void genderOnClick(View v){
         Utils.depressButton(v);
-        // Without a chosen gender the tap only runs the press effect and submits nothing.
-        if (selectedGenderBtn != null && selectedGenderBtn.isSelected()){
+        // Without a chosen gender, or while a login is pending, the tap only runs the press effect
+        // and submits nothing.
+        if (!submitting && selectedGenderBtn != null && selectedGenderBtn.isSelected()){
             finishRegister();
         }
     }
 
     private void finishRegister(){
+        // Only one login may be in flight; a retry or a second tap while waiting does nothing.
+        if (submitting)
+            return;
+        submitting = true;
+        setControlsEnabled(false);
         // The token comes from SessionManager, and the date of birth from RegisterService, holding
         // data gathered earlier in the flow.
         String fbToken = sessionManager.getFbToken();
@@ -96,15 +137,21 @@
             RegisterService.getInstance(getApplicationContext()).getDob(), new UserTokenCallback() {
                 @Override
                 public void complete(@Nullable User user, @Nullable String token) {
+                    // The screen may be gone by the time the request answers; nothing to update then.
+                    if (destroyed)
+                        return;
                     // Both user and token must be present; if either is null the attempt counts as
                     // a failure.
                     if(user != null && token != null){
                         // Registration data is cleared before checkUser receives the user, token
-                        // and this activity.
+                        // and this activity. submitting stays true and the buttons stay disabled:
+                        // with the data cleared, a second submission would send no date of birth.
                         RegisterService.getInstance(getApplicationContext()).clear();
                         RegisterService.getInstance(getApplicationContext()).checkUser(user, token,
                             getApplicationContext(), GenderActivity.this);
                     }else {
+                        submitting = false;
+                        setControlsEnabled(true);
                         showSnackBar();
                     }
                 }
@@ -130,5 +177,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; a pending request belongs to this instance and is not resumed.
+        if (selectedGender != null)
+            outState.putString(STATE_SELECTED_GENDER, selectedGender);
     }
 }
